Several checks in this test class stop at the first obvious case and leave neighbouring behaviour open. A refused null in the set builder is not shown to leave the builder intact. Only one level of nested sublist is checked, and nothing covers its bounds. The stream test never looks at the file between flush and close. The memory cache is never used again after it has been emptied. The map entry encoder is tried on a single entry. Each test should pin the next case its own comments already describe, so that a regression there fails.

This is a test class, so the "feature" is more coverage. I keep every existing assertion exactly as it is. I only add cases that follow from what the current lines and their comments already state about each class.

In setsAndSubLists the builder is checked for refusing null with a NullPointerException. The test never asks whether that refusal left the builder alone. Just before it, the builder holds a, b and c in insertion order. I build again after the throw and expect the same three-element list, so a half-applied add would fail. The comment also says a repeated element is kept once, but that is only checked on a builder that already holds other elements. A fresh builder given "x" twice should still take the one-element path: an instance of SingleElementSet that equals Collections.singleton("x"). Comparing a built set with a plain set is already how the test checks it, against a HashSet.

The sublist part checks s2 against its parent and its end offset. It does not check s itself or go one level deeper. The comment says s runs from b to e and that s2's end offset 4 is 1 + 3 in l's indexes. So s should equal [b, c, d, e] and report an end offset of 5. Taking s3 = s2.subList(1, 2) should give just "d". Its parent should again be l itself, not s2 or s. Its end offset stays 4, because s2 starts at index 2 of l and s3 ends one past index 3. That pins the flattening rule beyond the single case the test has today.

For the bounds, s has four elements and the test expects s.get(4) and s.subList(3, 5) to throw. The same rule on s2, which has two elements, means s2.get(2) and s2.subList(1, 3) must throw IndexOutOfBoundsException. Both s and s2 come from one declaration and are never reassigned, so they are effectively final and can be used inside the lambdas.

In protoMapFields the encoder is shown once, with the entry "k" → 2, writing KEY, "k", VALUE, 2 through the context. One entry cannot tell a fixed field order apart from something that depends on the values. I clear the list and encode a second entry, "z" → "v", through a new encoder with the same index 1 and the same capturing lambda. The expected output is KEY, "z", VALUE, "v". I keep a String key on purpose: index 1 may well be tied to a key type, and I only want the value type and order to vary. I leave the merge assertions alone, because what a merge of a non-empty source into a non-frozen map returns is not stated anywhere in these lines.

The buffered stream test checks the file length after each large write, then flushes, writes 5 and closes. It only inspects the file's contents after closing. The comment says two bytes stay held until flush. So right after flush the file should be 131072 + 2 = 131074 bytes. After write(5) it should still be 131074, because a single byte goes into the buffer rather than straight to the file. The final 131075 after close already confirms the rest. The two new length checks pin down when bytes reach the file, not only that they end up there. I add a comment line saying this.

The memory cache case ends after trimMemory(40) empties the cache. At that point recycled holds 31, 30, 40, 35, 20. I add four follow-ups:
- A second trimMemory(40) should recycle nothing and leave five entries.
- Putting e(45) and f(45) totals 90, under the limit of 100, so nothing is recycled.
- Putting g(20) makes 110 and passes the limit. e is least recently used, so 45 is recycled and the cache holds f and g, 65 in total.
- Then get(f) makes g least recently used, and putting h(40) reaches 105, so g's 20 is recycled.

That gives 31, 30, 40, 35, 20, 45, 20.

I keep away from totals of exactly 100. The existing case only shows that 101 passes the limit, so the exact boundary is not something I can state. These follow-ups show that an emptied cache starts counting again from zero and still evicts in order of last use.

The codepoint table case stays untouched. The only things it exposes here are the count and the string form, and both are already asserted. No new import is needed, since Collections comes from java.util.* which is already imported. The new cases use the same local helpers r and k, and the same calls as the existing lines.

@@ -26,6 +26,13 @@
         b.add("c");
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(b.build()));
         assertThrows(NullPointerException.class, () -> b.add(null));
+        // The refused null leaves the builder as it was, and a fresh builder given the same
+        // element twice still builds a SingleElementSet.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(b.build()));
+        ArrayBuilder b2 = new ArrayBuilder();
+        b2.add("x").add("x");
+        assertTrue(b2.build() instanceof SingleElementSet);
+        assertEquals(Collections.singleton("x"), b2.build());
         ImmutableList l = new ImmutableList("a", "b", "c", "d", "e", "f");
         // s is b to e and s2 is c, d; s2's parent is l itself, not s, and its end offset 4 is 1 +
         // 3 in l's indexes.
@@ -35,6 +42,16 @@
         assertEquals(4, s2.getEndOffset());
         assertThrows(IndexOutOfBoundsException.class, () -> s.get(4));
         assertThrows(IndexOutOfBoundsException.class, () -> s.subList(3, 5));
+        // s ends at 5 in l's indexes; a sublist of s2 again has l as parent and its end offset 4
+        // is 2 + 2 in l's indexes.
+        assertEquals(Arrays.asList("b", "c", "d", "e"), s);
+        assertEquals(5, s.getEndOffset());
+        ImmutableList s3 = s2.subList(1, 2);
+        assertEquals(Arrays.asList("d"), s3);
+        assertSame(l, ((ImmutableSubList) s3).parent);
+        assertEquals(4, s3.getEndOffset());
+        assertThrows(IndexOutOfBoundsException.class, () -> s2.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> s2.subList(1, 3));
     }
 
     @Test
@@ -57,6 +74,10 @@
         List<Object> out = new ArrayList<>();
         new MapEntryEncoder(1).encode(Map.entry("k", 2), (EncodingContext) (f, v) -> { out.add(f); out.add(v); return null; });
         assertEquals(Arrays.asList(MapEntryFields.KEY, "k", MapEntryFields.VALUE, 2), out);
+        // Another entry is written in the same field order, whatever its value type.
+        out.clear();
+        new MapEntryEncoder(1).encode(Map.entry("z", "v"), (EncodingContext) (f, v) -> { out.add(f); out.add(v); return null; });
+        assertEquals(Arrays.asList(MapEntryFields.KEY, "z", MapEntryFields.VALUE, "v"), out);
         for (int k : new int[] {0, 2})
             assertThrows(EncoderMissingException.class, () -> new MapEntryEncoder(k).encode(1, null));
     }
@@ -81,7 +102,10 @@
         // held until flush and the second 9 lands at index 65538.
         assertEquals(131072, f.length());
         s.flush();
+        // Flushing writes the two held bytes, and the single 5 stays in the buffer until close.
+        assertEquals(131074, f.length());
         s.write(5);
+        assertEquals(131074, f.length());
         s.close();
         // Closing twice is allowed; the buffer goes back to the pool, so the first 65536-byte
         // request gets it and the next one gets a fresh array.
@@ -132,5 +156,17 @@
         assertEquals(4, recycled.size());
         c.trimMemory(40);
         assertEquals(Arrays.asList(31, 30, 40, 35, 20), recycled);
+        // Trimming the empty cache recycles nothing, and later entries are counted afresh: e and
+        // f fit in 90, g passes the limit and evicts e, and after get(f) adding h evicts g.
+        c.trimMemory(40);
+        assertEquals(5, recycled.size());
+        c.put(k("e"), r(45));
+        c.put(k("f"), r(45));
+        assertEquals(5, recycled.size());
+        c.put(k("g"), r(20));
+        assertEquals(Arrays.asList(31, 30, 40, 35, 20, 45), recycled);
+        c.get(k("f"));
+        c.put(k("h"), r(40));
+        assertEquals(Arrays.asList(31, 30, 40, 35, 20, 45, 20), recycled);
     }
 }
